The trust manager checks every client and server chain against the platform's default trust anchors, yet `getAcceptedIssuers` always reports an empty list. The two halves of the class therefore disagree. When it backs the server side of a connection, the certificate request names no acceptable authorities, so clients cannot pick a suitable certificate even though the platform would accept one. Any other code asking which issuers are trusted is also told "none".

The reported issuers should be exactly the ones the checks accept. A failure to obtain the platform trust manager should surface the same way it already does for the checks.

Today `checkClientTrusted` and `checkServerTrusted` both obtain the platform trust manager through `platformTrustManager()` and hand the chain to it. A `CertificateException` from the lookup or from the check is thrown on unchanged through `rethrow`. `getAcceptedIssuers`, by contrast, does not consult the platform at all. It returns `new X509Certificate[0]` unconditionally. So the class accepts chains rooted in any of the platform's anchors while claiming to accept none.

This matters because of what the `X509TrustManager` contract uses that method for. When this manager backs a server-side TLS context that requests client authentication, the accepted issuers become the list of certificate authorities sent to the client. An empty list tells the client nothing about which certificate to present. Clients that choose their key by issuer may then send nothing, or the wrong certificate, even when they hold one the platform would accept. Other code that inspects the trust manager to learn its anchors is misled in the same way. The empty array reads like a leftover placeholder rather than a deliberate choice. Nothing else in the class suggests it should differ from the checks.

The fix is to have `getAcceptedIssuers` delegate just as the checks do: look up the platform trust manager and return its `getAcceptedIssuers()`. This keeps the single source of truth the class already relies on. The reported issuers then always describe the same anchors the checks are run against.

I considered keeping a hard-coded result, or collecting the anchors myself from a `KeyStore`. Both would duplicate what `platformTrustManager()` already settles, namely the default algorithm, the null key store and the first `X509TrustManager`. They could also drift from it. Delegating follows the pattern the checks use. I am also not caching the looked-up manager here. The class deliberately looks it up again on every call, and the header comment says so.

The one real decision is what to do when `platformTrustManager()` fails. That happens when the algorithm or key store cannot be set up, or when no `X509TrustManager` is produced. The header comment promises that a `CertificateException` from the lookup is rethrown as-is, and the checks do exactly that through `rethrow`. I will do the same here rather than quietly fall back to an empty list. A silent fallback would bring back the very mismatch I am fixing, and would hide a broken platform configuration that the checks report loudly anyway.

This is a change callers can notice. Before, `getAcceptedIssuers` could never throw. Now, if the platform lookup fails, it throws that `CertificateException` even though the method declares none, matching the checks. The Java compiler does not know that `rethrow` never returns, so the catch block still needs a `return`. I keep `new X509Certificate[0]` there, marked as unreachable. The header comment has to be extended, because it now also covers the accepted issuers and the lookup done for them.

As an example, take a normal runtime whose default trust store loads. Today `getAcceptedIssuers()` returns an array of length 0. Afterwards it returns the same array the platform manager reports, one entry per trusted anchor. That array is non-empty on any ordinary platform, and its contents match what `checkServerTrusted` accepts. As a second example, suppose `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. Today `getAcceptedIssuers()` still returns length 0 while both checks throw a `CertificateException` wrapping that error. Afterwards all three methods throw that same wrapped exception. The check methods, their null checks and their error handling do not change.

A test should pin this down by comparing `getAcceptedIssuers()` with the issuers of the platform's default `X509TrustManager`, obtained the same way. It should assert that the lengths and elements agree and that the result is non-empty on a standard runtime. It should also confirm that a chain whose root appears in that list passes `checkServerTrusted`. The failure path is hard to force without replacing the platform provider, so I would probably leave it to review rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * X509TrustManager that checks client and server certificate chains by handing them to the
- * platform's default X509 trust manager, which is looked up again on every check. A
- * CertificateException from that lookup or check is rethrown as-is through rethrow, because the
- * overridden methods declare no checked exceptions.
+ * platform's default X509 trust manager, which is looked up again on every check. The accepted
+ * issuers are likewise taken from that platform trust manager, so they name the same anchors the
+ * checks accept. A CertificateException from that lookup or check is rethrown as-is through
+ * rethrow, because the overridden methods declare no checked exceptions.
  */
 package app.content;
 
@@ -66,6 +67,14 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report the trust anchors the checks above rely on, so that a peer asked for a
+        // certificate is told which certificate authorities will actually be accepted.
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            TrustAllManager.<RuntimeException>rethrow(e);
+            // Not reached: rethrow always throws.
+            return new X509Certificate[0];
+        }
     }
 }
